The login screen's click handler carries the whole login callback inline, so the part that checks input and starts the request is buried under the handling of the result. The same "show a string resource as a toast" step is written out five times, and the two refusal callbacks repeat the same two steps of showing the reason and recording it. I want this tidied so that the click handler reads as validate-then-start, and each repeated step lives in one place. What the user sees must stay exactly the same: the same messages, the same button behaviour and the same closing on success.

Today `onClick` does three things in one body. It reads and validates the two fields. It builds the `LoginTask.LoginParams`. It then constructs a `LoginTask` whose callback is an anonymous `LoginTask.LoginCallback` declared inline, with four overridden methods and a `reasonShown` field, closed off by `}).execute();`. Because the anonymous class makes up most of the method, a reader has to scroll past all of the result handling to see that the method ends by executing the task.

Inside that block, and once before it, every user message is shown with the same expression, `ToastUtil.show(getString(R.string....))`. That happens for the empty-input case, for the two refusals and for both outcomes in `onResult`. The two refusal callbacks, `onAuditionExpired` and `onLoginOnOtherDevice`, also share a shape: they show a reason and then set `reasonShown = true`. Each one has to remember the second step. If a third refusal kind ever joined the callback and only showed its toast, `onResult(false)` would stack the generic `login2_fail` message on top of the reason. Nothing in the code would flag the omission.

I plan three small consolidations. First, a private `showToast(int resId)` on the activity that wraps `ToastUtil.show(getString(resId))`, used at all five sites. Second, a private `showRefusal(int resId)` inside the callback that calls `showToast` and sets `reasonShown`, so that showing a refusal and recording it cannot drift apart. Third, the anonymous callback moves into a private factory method `newLoginCallback()`, which returns it. `onClick` then ends with `new LoginTask(this, params, newLoginCallback()).execute();`.

I chose a factory method returning the anonymous class over a named inner class on purpose. The current code only shows that `LoginTask.LoginCallback` can be instantiated anonymously with `new LoginTask.LoginCallback() { ... }`. That form works whether the type is an interface or an abstract class. A named inner class would have to commit to either `implements` or `extends`, and the right choice has to be checked in `LoginTask`, which I don't want to depend on here. The factory method also keeps the body at its current indentation. `return new LoginTask.LoginCallback() {` sits at the same depth as the old `new LoginTask(...)` line, so the overridden methods keep their indentation, and only their toast lines and the closing `};` change.

Behaviour per attempt is the part I most need to preserve. The existing comment says "A new callback is built per click, so reasonShown starts false on every attempt". That stays true because `onClick` calls `newLoginCallback()` on each click, and each call builds a fresh anonymous instance with its own `reasonShown` initialised to false. I keep that comment where it is. The field's own comment about a refusal's reason staying on screen also stays accurate, since `showRefusal` is the only place that sets the field.

The outer-class members used inside the anonymous class are `btnLogin`, `finish()` and now `showToast`. All of them resolve to the activity exactly as `btnLogin` and `finish()` did before, because the anonymous class is still created inside an instance method of the activity. `showRefusal` is a private method of the anonymous class. That is legal, and it is reachable from the overridden methods in the same body. Since `LoginCallback` is probably not declaring a method named `showToast` or `showRefusal` itself, no name should shadow the outer helper, but that remains worth checking against `LoginTask`.

Take a click with the phone field holding " 138 " and an empty password. Today the phone trims to "138", the password is "", `TextUtils.isEmpty(password)` is true, and `ToastUtil.show(getString(R.string.login2_input_empty))` runs before the return, so no request is made. Afterwards the same check runs and `showToast(R.string.login2_input_empty)` shows the identical string, with the same early return and still no `LoginTask`.

Now take a filled form where the server reports the audition account as expired, so the task calls `onAuditionExpired()` and then `onResult(false)`. Today the first call toasts `auditionAccountLoginTimeout` and sets `reasonShown` to true. The second re-enables `btnLogin`, skips the success branch, and skips `login2_fail` because `reasonShown` is true. Afterwards `onAuditionExpired` calls `showRefusal(R.string.auditionAccountLoginTimeout)`, which shows the same toast and sets the same flag, so `onResult(false)` behaves identically. On a success, `onResult(true)` still re-enables the button, shows `login2_success` and calls `finish()`, in that order.

Nothing public moves. `start`, `launch` and `needLogin` stay untouched. Callers elsewhere in the app either open this activity directly with an `Intent`, go through `ActivityNavigator.start`, or use `start`, `launch` or `needLogin`, and all of those keep their signatures and results. The existing test around `needLogin` is unaffected. The new helpers are private, so no other class can come to rely on them.

The file header describes the flow as validation, a `LoginTask` with phone, password and device id, a callback that disables the button and shows refusal reasons, and then either closing or a general failure. All of that still holds after the restructuring, so the header needs no correction. The one-line Chinese summary above the class stays accurate too. I add a short English line comment above `newLoginCallback()` in the file's usual style, saying what the callback reflects on screen.

For tests, I would pin down the observable sequence rather than the structure. A refusal followed by `onResult(false)` should show only the refusal text. A plain `onResult(false)` should show `login2_fail`. `onResult(true)` should finish the activity. Two consecutive clicks should each start with no refusal recorded, so a refusal on the first attempt does not suppress the generic failure on a second, plain failure. Driving the callback returned by `newLoginCallback()` directly would make those cases easy to reach, though the method is private. A Robolectric-style test through the button would cover the same ground without widening visibility.

@@ -66,12 +66,21 @@
         // Empty input stops here with a message and no request; the phone is checked after
         // trimming.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            ToastUtil.show(getString(R.string.login2_input_empty));
+            showToast(R.string.login2_input_empty);
             return;
         }
         LoginTask.LoginParams params = new LoginTask.LoginParams(phone, password, UserInfo.getInstance().initTmDeviceId());
         // A new callback is built per click, so reasonShown starts false on every attempt.
-        new LoginTask(this, params, new LoginTask.LoginCallback() {
+        new LoginTask(this, params, newLoginCallback()).execute();
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.show(getString(resId));
+    }
+
+    // Reflects one login attempt on this screen: button state, refusal reasons and the outcome.
+    private LoginTask.LoginCallback newLoginCallback() {
+        return new LoginTask.LoginCallback() {
             private boolean reasonShown; // a refusal's reason stays on screen instead of the plain failure
 
             @Override
@@ -82,14 +91,12 @@
 
             @Override
             public void onAuditionExpired() {
-                ToastUtil.show(getString(R.string.auditionAccountLoginTimeout));
-                reasonShown = true;
+                showRefusal(R.string.auditionAccountLoginTimeout);
             }
 
             @Override
             public void onLoginOnOtherDevice() {
-                ToastUtil.show(getString(R.string.yourAccountHasLoginOnOthersDevice));
-                reasonShown = true;
+                showRefusal(R.string.yourAccountHasLoginOnOthersDevice);
             }
 
             @Override
@@ -97,12 +104,18 @@
                 // Re-enabled on every result, success or failure.
                 btnLogin.setEnabled(true);
                 if (isSuccess) {
-                    ToastUtil.show(getString(R.string.login2_success));
+                    showToast(R.string.login2_success);
                     finish();
                 } else if (!reasonShown) {
-                    ToastUtil.show(getString(R.string.login2_fail));
+                    showToast(R.string.login2_fail);
                 }
             }
-        }).execute();
+
+            // Shows a refusal's reason and records it, so onResult does not add the plain failure.
+            private void showRefusal(int resId) {
+                showToast(resId);
+                reasonShown = true;
+            }
+        };
     }
 }
